The position recorded when a list scroll stops is not reliably the first visible item. For staggered grids only the first span is consulted, so the stored value can be a later item than one already visible in another span, or -1 when that span shows nothing while others do. The grid rule that asks for the last visible item can never run and misleads readers. Every layout should store the smallest visible adapter position, with -1 when nothing is visible. The selection rule should also be testable without a fragment or a scroll.

Today, when the scroll state becomes 0, the listener walks an instanceof chain over the layout manager it captured at construction and stores one number in the view model. Linear managers report findFirstVisibleItemPosition. There is a GridLayoutManager branch that asks for findLastVisibleItemPosition, staggered grids take element 0 of findFirstVisibleItemPositions(null), Greedo gives -1 when it has no children and otherwise its own first visible position, and anything else gives 0.

Two parts of that chain are wrong. GridLayoutManager is a subclass of LinearLayoutManager, so the linear test above it already matches every grid. The grid branch is unreachable and grids already report their first visible item. The branch only suggests to a reader that grids use a "last visible" rule, which they do not. I remove it instead of moving it above the linear test. Moving it would switch grids to the last item and change what is stored for grids, and nothing asks for that. A comment on the linear branch says that grids are covered there. The GridLayoutManager import then has no use and goes too.

The staggered rule is the real problem. findFirstVisibleItemPositions fills one entry per span, and each entry is the first visible position within that span only. Span 0 does not hold the topmost item in general. After a scroll the spans drift apart, and span 0 may start at a higher position than span 1. A span can also report -1 when none of its views is visible. Taking positions[0] therefore stores a position that is too high, or -1 while items are on screen. The fix is to take the minimum over the entries that are not RecyclerView.NO_POSITION, and to return NO_POSITION when none is valid. That matches what the linear and Greedo rules already do for an empty list.

Take a two-span staggered layout whose array comes back as [6, 5]. The present code stores 6 and the new rule stores 5. For [-1, 3] the present code stores -1 and the new rule stores 3. For [-1, -1] both store -1. The only other case that changes is a zero-length array. It gave 0 and now gives -1. A staggered manager always has at least one span, so this should not occur in practice, but the result now agrees with "nothing visible" everywhere else.

I also take the selection out of onScrollStateChanged and put it in a static findVisibleItem(RecyclerView.LayoutManager), with the span reduction in its own static firstVisibleAcrossSpans(int[]). Both are package-private so that a test in the same package can call them without a fragment, a view model or a scroll. onScrollStateChanged keeps its checks and its order: the parameter check, the idle test, the debug log line with the same text, then the assignment to visibleItem. Greedo keeps its child-count guard and its -1, written as NO_POSITION, which is the same value. Unknown managers still give 0, as the header comment promises.

The constructor, the public fields and the onScrollStateChanged signature stay as they are. Both callers only construct the listener with a layout manager and the fragment and register it, so they need no change. The listener still uses the layout manager it captured and never asks the RecyclerView for its current one. The field's comment still holds. The header comment needs a small correction: it now says the stored value is the first visible position, and that linear covers grids.

The staggered minimum is a plain loop over the array. It keeps the first valid value and then any smaller valid one, and it skips NO_POSITION entries. It does not assume the spans are ordered, so it handles any span count, including one, where it just returns that entry. I considered findFirstCompletelyVisibleItemPositions, but that would change the meaning from "visible" to "completely visible" for staggered grids alone, so I keep the partially visible variant the code already uses.

A test should call firstVisibleAcrossSpans with [6, 5], [-1, 3], [-1, -1], [4] and an empty array, and expect 5, 3, -1, 4 and -1. For findVisibleItem it should pass a GridLayoutManager and a LinearLayoutManager and confirm both go through the first-visible rule. It should pass an empty Greedo manager and expect -1, and pass some other LayoutManager subclass and expect 0.

@@ -1,12 +1,11 @@
 /*
  * Each time a list scroll comes to rest, records one visible position into the fragment's
- * ArtworkViewModel.visibleItem. The position comes from the layout manager fixed at construction,
- * using a rule for each type: linear, staggered or Greedo. Any other manager gives 0. The value is
- * also written to the debug log.
+ * ArtworkViewModel.visibleItem. The position is the first visible adapter position reported by the
+ * layout manager fixed at construction, using a rule for each type: linear (grids included),
+ * staggered or Greedo. Any other manager gives 0. The value is also written to the debug log.
  */
 package artwork.list;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,35 +36,48 @@
         // 0 is RecyclerView.SCROLL_STATE_IDLE. Dragging and settling states are ignored, and the
         // value is written once per stop.
         if (newState == 0) {
-            RecyclerView.LayoutManager layoutManager = this.layoutManager;
-            int visibleItem;
-            if (layoutManager instanceof LinearLayoutManager) {
-                visibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                visibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // Passing null makes the manager allocate an array with one entry per span. The
-                // first span's position is used, and an empty array gives 0.
-                int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                if (positions.length != 0) {
-                    visibleItem = positions[0];
-                } else {
-                    visibleItem = 0;
-                }
-            } else if (layoutManager instanceof GreedoLayoutManager) {
-                GreedoLayoutManager manager = (GreedoLayoutManager) layoutManager;
-                // An empty Greedo layout gives -1 without asking the manager for a position.
-                if (manager.getChildCount() == 0) {
-                    visibleItem = -1;
-                } else {
-                    visibleItem = manager.findFirstVisibleItemPosition();
-                }
-            } else {
-                // Any other kind of layout manager reports 0.
-                visibleItem = 0;
-            }
+            int visibleItem = findVisibleItem(this.layoutManager);
             Logger.debug("visibleItem: " + visibleItem);
             ((ArtworkViewModel) this.fragment.getViewModel()).visibleItem = visibleItem;
         }
     }
+
+    /**
+     * Returns the first visible adapter position of the given layout manager, or
+     * RecyclerView.NO_POSITION when the manager shows nothing. Unknown managers report 0.
+     */
+    static int findVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here as well.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null makes the manager allocate an array with one entry per span.
+            return firstVisibleAcrossSpans(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof GreedoLayoutManager) {
+            GreedoLayoutManager manager = (GreedoLayoutManager) layoutManager;
+            // An empty Greedo layout gives -1 without asking the manager for a position.
+            if (manager.getChildCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return manager.findFirstVisibleItemPosition();
+        }
+        // Any other kind of layout manager reports 0.
+        return 0;
+    }
+
+    /**
+     * Each span reports its own first visible position, and span 0 need not hold the topmost
+     * item. Returns the smallest valid position, or RecyclerView.NO_POSITION if no span has one.
+     */
+    static int firstVisibleAcrossSpans(int[] positions) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
 }
